The day-by-day rent list can get its range selection into states it cannot show or leave. If the return time matches a row but the take time does not, nothing is highlighted and every tap is ignored from then on. If the return day's row comes before the take day's row, only one day lights up and the next tap clears it. A row whose text fails to bind keeps whatever background its recycled view had before. The highlight should always match the selected range, and taps should always move the selection on.

The selection lives in two fields, selectStartPosition and selectEndPosition. They are data-list indexes, and -1 means not chosen. Three places touch them. The constructor preselects them from take_at and return_at. onItemClick advances them one step per tap. convert paints each row's background from them. The field comment promises that a start without an end means one day and that the start is kept no later than the end. Only onItemClick actually enforces that promise, and only for pairs it builds itself.

The constructor fills the two fields independently. It sets selectStartPosition when a row's day matches take_at and selectEndPosition when a row's day matches return_at. Nothing afterwards checks how the two results relate. That allows two states the rest of the class does not expect.

The first such state has an end but no start. Take the case where take_at falls on a day the list has no row for and return_at matches row 3. The fields become start -1 and end 3. In convert's painting block the first two conditions both need a start, so every row falls into the final else and is white. onItemClick behaves worse. Its branches test "both -1", "start set, end -1" and "both set". Start -1 with end 3 matches none of them. The tap therefore logs "-1,3", refreshes, and changes nothing. Every later tap does the same, so the user can never pick a range.

The second state has the start after the end. Suppose take_at matches row 5 and return_at matches row 2. Under the present painting logic, every position below 5 is white, and that includes row 2. Row 5 is highlighted and everything after it is white. The screen looks like a single-day pick. The next tap falls into the "both set" branch and clears everything. The user never sees the preselected span.

I want to fix both in the constructor by settling the pair once, right after the loop. A lone end becomes the start, so the return day shows as a single picked day and the next tap extends from it as usual. A start later than the end is swapped. This matches what onItemClick already does when a tap lands before the current start: the earlier index becomes the start.

The class already has an empty private method, figureOutSelectScope, whose name fits this job exactly. Putting the settling logic there is better than inlining it in the constructor or adding a new name. No other file can reach it, because it is private.

I considered the other option for a lone end: dropping it. That would also unstick the taps, but it would throw away a day the caller deliberately passed in, with no visible sign. Keeping the day as the start preserves the information and still follows the rule that a start without an end means one day.

onItemClick should not rely only on the constructor having done its part. I plan to rewrite its branches so they cover every state. With no start, a tap sets the start and clears any leftover end. With a start and no end, the existing before-or-on and after logic runs unchanged. Otherwise the tap clears both. For every pair that can be reached today, this gives the same transitions as the current three-branch chain. The only difference is that the stuck state can no longer swallow taps.

The painting has two separate flaws. The first is that it sits inside the try. When something throws earlier in the block, for example a null getDay_type() or a key dfYearMonthDay cannot parse, the row never gets a background set. Rows are recycled, so a view that was last highlighted for a selected day keeps that yellow while showing a different position. Painting must happen after the catch so it runs for every bind. The comment at the top of convert, which currently says the background step is skipped, has to be rewritten to say it is not.

The second flaw is that convert compares helper.getLayoutPosition() with indexes that onItemClick takes straight from the listener's position and passes to getItem. In this adapter library the click position already has the header count subtracted, while the layout position includes header views. With one header, a tap on data row 2 stores start 2, but the view at layout position 2 is data row 1, so the wrong row lights up. Subtracting getHeaderLayoutCount() puts both sides on the same scale. Whether any screen actually adds headers is probably decided elsewhere. With no headers the count is 0 and the comparison is exactly what it is today.

I will pull the colour choice into a small private method that takes a data position and returns the colour. For any settled pair it keeps the present rules exactly. No start means white. A start alone highlights only that row in the strong yellow. With both set, the two ends are highlighted, rows strictly between get the lighter fill, and everything else is white. Once the pair is settled the "before the start" branch adds nothing, so it collapses into the final white case. The colour strings stay as they are.

Heading rows and null items are still painted by the same rule, as they are today when binding succeeds. A same-day rental, where take_at and return_at match one row, gives start equal to end. That pair needs no settling: the row is highlighted and the next tap clears it, as before. When several rows share a day, the last match still wins, because the loop is untouched. The constructor and field comments need to describe the settling and the invariant that now holds.

A test should pin down four things. First, the constructor with a return day at row 3 and no take-day row gives start 3, end -1; a tap on 6 then gives 3 and 6. Second, take at row 5 and return at row 2 gives start 2, end 5, with rows 3 and 4 in the fill colour. Third, a row whose day type is null still has its background reset to white when it is outside the range. Fourth, with one header view added, tapping data row 2 highlights the view for data row 2.

@@ -35,8 +35,9 @@
 
     /**
      * Indexes into the data list of the first and last selected day, where -1 means not chosen. A
-     * start without an end means a single day is picked. When onItemClick sets the end, it keeps
-     * the start no later than the end.
+     * start without an end means a single day is picked. An end is never set without a start, and
+     * the start is never later than the end: the constructor settles the preselected pair with
+     * figureOutSelectScope, and onItemClick keeps both rules with every tap.
      */
     private int selectStartPosition = -1;
     private int selectEndPosition = -1;
@@ -51,7 +52,9 @@
     /**
      * Preselects the range by finding the rows whose day matches take_at and return_at. If either
      * time fails TimeUtils.isValidDate, or no row matches, that position stays -1. When several
-     * rows share a day, the last match wins because the loop keeps overwriting.
+     * rows share a day, the last match wins because the loop keeps overwriting. The pair is then
+     * settled by figureOutSelectScope: a return day found without a take day becomes a single
+     * selected start, and a return day whose row lies before the take day's row swaps with it.
      */
     public EveryDayRentAdapter(@Nullable List<Map.Entry<String,DayRents>> data, String take_at, String return_at) {
         super(R.layout.every_day_rent_item, data);
@@ -77,6 +80,8 @@
                 }
             }
         }
+
+        figureOutSelectScope();
     }
 
     @Override
@@ -85,8 +90,8 @@
         TextView date = helper.getView(R.id.date);
         TextView price = helper.getView(R.id.price);
         // Any exception, such as a key that dfYearMonthDay can't parse or a null day type, stops
-        // binding this row where it happens, including the background step below; the stack trace
-        // is then printed.
+        // binding this row's text where it happens and the stack trace is printed. The background
+        // is painted after the try, so a recycled view still follows the selection.
         try {
             if(item != null) {
                 // A null value marks a heading row: the key is shown as its title, and date and
@@ -142,39 +147,13 @@
                 price.setText("");
             }
 
-            // With only a start, just that row is highlighted. With both ends set, rows before the
-            // start are white, the start and end rows are highlighted, rows strictly between get
-            // the lighter fill, and rows after the end are white. For start 2 and end 5, rows 2
-            // and 5 are highlighted and rows 3 and 4 are filled. With no start, every row is
-            // white, even if an end was preselected.
-            if (selectStartPosition != -1 && selectEndPosition == -1){
-                if(selectStartPosition == helper.getLayoutPosition()){
-                    helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FACD2F"));
-                }else {
-                    helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FFFFFF"));
-                }
-            }else if(selectStartPosition != -1 && selectEndPosition != -1){
-
-                if (helper.getLayoutPosition() < selectStartPosition){
-                    helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FFFFFF"));
-                }else {
-                    if(helper.getLayoutPosition() == selectStartPosition || helper.getLayoutPosition() == selectEndPosition){
-                        helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FACD2F"));
-                    }else {
-                        if(helper.getLayoutPosition() > selectStartPosition && helper.getLayoutPosition() < selectEndPosition){
-                            helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#F9ECB3"));
-                        }else {
-                            helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }
-            }else {
-                helper.setBackgroundColor(R.id.every_day_rent_item_rootview, Color.parseColor("#FFFFFF"));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The selection holds data indexes, as onItemClick receives them, while the layout
+        // position also counts any header views, so the headers are taken off before comparing.
+        helper.setBackgroundColor(R.id.every_day_rent_item_rootview, selectionColorAt(helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     /**
@@ -195,9 +174,12 @@
             calendar.setTime(TimeUtils.dfYearMonthDay.parse(item.getKey()));
             TimeUtils.getDateDesOne(calendar);
 
-            if(selectStartPosition == -1 && selectEndPosition == -1){
+            // With no start the tap begins a new selection, and any end left over is dropped so
+            // that no state can leave later taps without an effect.
+            if(selectStartPosition == -1){
                 selectStartPosition = position;
-            }else if(selectStartPosition != -1 && selectEndPosition == -1){
+                selectEndPosition = -1;
+            }else if(selectEndPosition == -1){
 
                 // A tap before or on the start becomes the new start and the old start becomes the
                 // end. Start 4 followed by a tap on 1 gives start 1 and end 4; tapping 4 again
@@ -209,7 +191,7 @@
                     selectStartPosition = position;
                 }
 
-            }else if(selectStartPosition != -1 && selectEndPosition != -1){
+            }else {
                 selectStartPosition = -1;
                 selectEndPosition = -1;
             }
@@ -225,6 +207,45 @@
         }
     }
 
+    /**
+     * Brings a preselected pair into the shape onItemClick and convert expect. An end without a
+     * start becomes the start of a single-day pick, so a return day at row 3 with no take day
+     * gives start 3 and no end. A start later than the end swaps with it, so take at row 5 and
+     * return at row 2 give start 2 and end 5.
+     */
     private void figureOutSelectScope(){
+        if(selectStartPosition == -1 && selectEndPosition != -1){
+            selectStartPosition = selectEndPosition;
+            selectEndPosition = -1;
+        }else if(selectStartPosition != -1 && selectEndPosition != -1 && selectStartPosition > selectEndPosition){
+            int start = selectEndPosition;
+            selectEndPosition = selectStartPosition;
+            selectStartPosition = start;
+        }
+    }
+
+    /**
+     * Background for the row at the given data position. With only a start, just that row is
+     * highlighted. With both ends set, the start and end rows are highlighted, rows strictly
+     * between get the lighter fill, and all other rows are white. For start 2 and end 5, rows 2
+     * and 5 are highlighted and rows 3 and 4 are filled. With no start, every row is white.
+     */
+    private int selectionColorAt(int position){
+        if(selectStartPosition == -1){
+            return Color.parseColor("#FFFFFF");
+        }
+        if(selectEndPosition == -1){
+            if(position == selectStartPosition){
+                return Color.parseColor("#FACD2F");
+            }
+            return Color.parseColor("#FFFFFF");
+        }
+        if(position == selectStartPosition || position == selectEndPosition){
+            return Color.parseColor("#FACD2F");
+        }
+        if(position > selectStartPosition && position < selectEndPosition){
+            return Color.parseColor("#F9ECB3");
+        }
+        return Color.parseColor("#FFFFFF");
     }
 }
